An article built from a recommendation Item keeps only the hour and minutes of its publish time. A recommendation can be several days old, so "08:15" from last week looks exactly like "08:15" from this morning, and nothing on the article can tell them apart. The article should remember its publish day and offer a publish time ready for display: hour and minutes alone when it was published on the current day, and the day in front of them otherwise. The existing hour-and-minutes value must stay as it is, because screens already rely on it. Articles without a known publish day should offer just that value.

The constructor that takes an Item passes publishtime through dateFormat with the output pattern "HH:mm" and stores the result in fechaPub. The day is discarded at that moment, and no other assignment there keeps it. Recommendations are chosen by relevance and probably not only by recency, so an older article can sit beside one from this morning with nothing to separate them. Once the constructor returns, the day cannot be recovered from the article, so it has to be captured there.

The most direct fix would be to put the day into fechaPub itself. I decide against it because fechaPub is assigned here but not declared here, so it is probably inherited and read by code that handles other article types too. Some of that code may expect five characters, or may parse them. I therefore leave fechaPub with the same pattern and the same arguments, and store the day in a separate property, diaPublicacion, as dd/MM/yyyy. Its setter is private, so only this class decides what it holds. A function, fechaPubConDia, combines the two when a screen wants the fuller text. Nothing changes on screen until a caller uses that function.

The delicate part is deciding what "the current day" means. The input pattern treats the trailing Z as a literal, and the zone that dateFormat applies, as well as the effect of its false argument, is decided elsewhere. If I formatted the current moment in the device's zone and compared it with diaPublicacion, the two days could be cut at different midnights. Instead, diaDe writes the current moment in UTC with the same pattern as publishtime, then sends it through dateFormat with the same arguments that produce diaPublicacion. Whatever conversion dateFormat performs, it performs it on both sides. This relies on publishtime really being UTC, which the Z suggests but which should still be checked against the service.

Take a publishtime of "2024-03-05T08:15:00.000Z", and assume that dateFormat does not shift the zone. Today fechaPub becomes "08:15", and that is all the article knows about its publication. With the new code fechaPub is still "08:15" and diaPublicacion is "05/03/2024". On 8 March fechaPubConDia returns "05/03/2024 08:15", while at noon UTC on 5 March it returns "08:15". An article published at 23:50 on 5 March and displayed at 00:10 the next day gets its day in front, although it is only twenty minutes old. That is correct, because the rule is about calendar days and not about elapsed hours.

Some articles have no publish day. The empty constructor sets only tipo, and both the search repository and the cover test start from it, so diaPublicacion stays null for them. In that case fechaPubConDia returns fechaPub unchanged, whatever the caller has put there. The same happens if the day is an empty string. If dateFormat throws on a malformed publishtime, it does so on the fechaPub assignment, before the day is stored, and the existing catch logs it as it does now. Since the day is assigned last, a failure there cannot cost the article any other field.

The patterns move into private constants because the input pattern is now needed in four calls, and the comparison is only sound if those calls agree. The text for the hour pattern and the input pattern is unchanged. The comment above the fechaPub assignment says that only the HH:mm part is kept, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention the day as well.

fechaPubConDia takes the current moment as a parameter that defaults to now, so a test can fix it instead of depending on the clock. Tests should pin down that fechaPub keeps its present value for an Item, that the same day gives the hour alone, and that an earlier day gives the day, a space and the hour. One case should sit on either side of midnight UTC, with the expected day taken from what dateFormat actually returns. Another should set fechaPub on an article made with the empty constructor and expect it back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a personalized-recommendation article from a widget Item by copying its id, text, image,
- * category and author, and by reducing its publish time to hours and minutes. setUrlArticulo then
+ * category and author, and by splitting its publish time into hours and minutes and a day, which
+ * fechaPubConDia joins again for articles of another day. setUrlArticulo then
  * fills the article link from a URL template. The type is always TIPO_CXENSE, and the article is
  * always shown in detail.
  */
@@ -13,11 +14,26 @@
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.grdroid.widgets_personalize.Item
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class ArticuloPersonalize : ArticuloParcial {
     var url : String? = null
     var clickUrl: String? = null
     var cannonicalUrl: String? = null
     var category: String? = null
+
+    /** Publish day as dd/MM/yyyy, or null when the article was not built from an Item. */
+    var diaPublicacion: String? = null
+        private set
+
+    companion object {
+        private const val FORMATO_PUBLISHTIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val FORMATO_HORA = "HH:mm"
+        private const val FORMATO_DIA = "dd/MM/yyyy"
+    }
 
     constructor() {
         tipo = TIPO_CXENSE
@@ -37,9 +53,10 @@
             imagenUrl = itemPersonalize.dominantimage
             categoria = itemPersonalize.category0
             autor = itemPersonalize.refAuthor
-            // Parses a timestamp with milliseconds and a literal trailing Z, and keeps only its
-            // HH:mm part.
-            fechaPub = itemPersonalize.publishtime.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", false)
+            // Parses a timestamp with milliseconds and a literal trailing Z, and keeps its HH:mm
+            // part and its day in separate fields.
+            fechaPub = itemPersonalize.publishtime.dateFormat(FORMATO_PUBLISHTIME, FORMATO_HORA, false)
+            diaPublicacion = itemPersonalize.publishtime.dateFormat(FORMATO_PUBLISHTIME, FORMATO_DIA, false)
         } catch (e: Exception) {
             Log.e("ArticuloCxense", ":[PersonalizeApi] constructor(itemPersonalize: Item) Exception: ${e.message}")
         }
@@ -60,6 +77,26 @@
         }
     }
 
+    /**
+     * Publish time for display: fechaPub alone when the article was published on the same day as
+     * ahora or its day is unknown, otherwise the day, a space and fechaPub.
+     */
+    fun fechaPubConDia(ahora: Date = Date()): String? {
+        val dia = diaPublicacion
+        if (dia.isNullOrEmpty() || dia == diaDe(ahora)) {
+            return fechaPub
+        }
+        return "$dia $fechaPub"
+    }
+
+    // Writes the moment like publishtime and converts it with the same dateFormat call, so that
+    // both days are cut at the same midnight.
+    private fun diaDe(momento: Date): String? {
+        val formato = SimpleDateFormat(FORMATO_PUBLISHTIME, Locale.US)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        return formato.format(momento).dateFormat(FORMATO_PUBLISHTIME, FORMATO_DIA, false)
+    }
+
     override val showInDetail: Boolean get() {
         return true
     }
